Paging in the coupon list gives up too early or never stops. On the REBATE tab, every reply's first item is taken off as the header totals, so a full page of ten looks like nine and "no more data" appears after the first page. If a load-more fails, the next pull skips a page. If a load-more comes back empty, paging never ends, and the pull-down header is hidden instead. The last-page state also carries over between tabs and refreshes. Paging should judge the end from what the service returned, repeat a failed page, and stop cleanly.

Today the decision to load another page lives in onLoadmore. It looks at responsedListResult and stops once that list holds fewer than 10 items. That field is only written when a reply is non-empty, and for REBATE it is written before the header item is removed with remove(0). Because responsedListResult is the same list object, the removal shrinks it too, so what onLoadmore later measures is the list without the header.

Take a REBATE request for page 0 that returns a full page of 10 items. One becomes headerBean and nine become rows, so responsedListResult.size() is 9. On the next pull, 9 < 10 holds. The user gets the "没有更多数据了" toast and the footer is hidden, even though the service may well have a second page. So the REBATE tab can never show more than its first page. That is the most visible problem, and its cause is that the size check counts rows instead of what the service sent.

The second problem is the order in onLoadmore. It runs page++ before getData, so the field is already raised when the request goes out. If the request fails, onFailure shows a toast, notifies the adapters and ends the animation, but does not touch page. The same happens if the reply is not a success, where onResponse shows the server toast. In both cases page stays raised, and the next pull asks for the page after the one that never arrived. One failed load-more from page 0 leaves page at 1, and the retry asks for page 2, so page 1's coupons are silently skipped.

The third problem is an empty load-more reply. Say PRINCIPAL has exactly 10 coupons. Page 0 brings 10 and page 1 brings nothing. The empty branch only hides the spring header, the pull-down refresh header, which has nothing to do with loading more. responsedListResult keeps its size of 10, so every further pull raises page again and fires yet another empty request. Paging never ends, and the refresh header disappears until onRefresh shows it again.

The fourth problem is that responsedListResult survives a tab change and a refresh. Both clear couponList and bump emptied, but neither touches that field. If the last tab ended on a short page and the new tab's first reply is empty, the new tab inherits the old tab's verdict.

I want the end-of-data decision made once, when a reply for the current list arrives, from the raw size of coupon.results before any header is taken off. A new boolean, noMoreData, holds it. The reply sets it to received < PAGE_SIZE, and onLoadmore only reads it. I add PAGE_SIZE for the 10 that is sent to the service and compared against, so the request size and the end test cannot drift apart. The service still receives 10, so the request does not change.

The other fix the code suggests is to compare against 9 on REBATE. That only holds if the server always puts exactly one header item first on every page, including the last one, and it still leaves the failed-page and empty-page problems in place. Measuring the raw reply covers all types with one rule. responsedListResult stays and is still filled as before. Only its doc comment changes, because onLoadmore no longer reads it.

For the skipped page, the page field should mean "the last page actually received". onLoadmore asks for page + 1, and onResponse stores the requested page into the field only on a successful reply, through CouponFragment1.this.page because the parameter shadows the field. A failure or a non-success reply leaves page untouched, so the next pull repeats the same request. getData's parameters become final, since the anonymous callback now reads page as well as coupon_Type.

Advancing the page only on a reply opens a gap. onLoadmore ends the spring animation at once, so a second pull can come before the first reply, and it would ask for the same page + 1 again and append duplicates. The old page++ avoided duplicates only by skipping ahead. A loading flag closes the gap. getData sets it when it sends, and the callbacks clear it once they accept a reply. While it is set, onLoadmore just finishes the animation.

A stale reply returns before clearing loading, but that is harmless. The tab change or refresh that made it stale has already called getData again, which set loading for the new request, and that request clears it when it lands. The flag also covers the first page-0 fetch, so a load-more cannot race ahead of it.

An empty reply on page 0 keeps its current effect of hiding the spring header, because the comment in onRefresh depends on that. An empty reply on a later page now ends paging right away. It shows the same "没有更多数据了" toast and hides the footer, as onLoadmore does at the end, and leaves the pull-down header alone. noMoreData is true after it, so further pulls only repeat the toast. A short but non-empty page keeps today's behaviour: the rows are appended and the toast with the hidden footer come on the next pull.

The tab listener and onRefresh already reset page, clear the list and bump emptied. Both now also clear noMoreData, so a new tab or a refresh starts with paging open. The tab listener already makes the footer visible again, and so does onRefresh, so that pairs naturally. Comments that described the old behaviour need mending: the page and responsedListResult field docs, the getData doc, the empty-page comment in onResponse, and the example in onLoadmore.

Edge cases. A REBATE reply of exactly one item gives a header and no rows, with received 1 < 10, so paging stops, which is right. A REBATE reply of 10 keeps paging. A reply of 0 on page 0 stops paging and hides the refresh header as before. A network failure on page 3 leaves page at 2 and noMoreData unchanged, so the next pull asks for page 3 again.

A test should pin down five things. A REBATE reply of 10 with a following pull requests page 1. A failed load-more followed by a pull requests the same page number. An empty page-1 reply hides the footer and makes later pulls send nothing. A pull while a request is pending sends nothing. A tab change after a short page allows loading again.

@@ -77,10 +77,15 @@
     private CouponAdapter couponAdapter;
     private CouponAdapter_Zengzhi_Jiaxi couponAdapter_2;
     /**
-     * Zero-based page index passed to the service; reset to 0 on tab change and refresh, raised by
-     * one per load-more.
+     * Zero-based index of the last page that arrived; reset to 0 on tab change and refresh, and
+     * raised only when a load-more reply is received, so a failed load-more asks for the same page
+     * again.
      */
     private int page = 0;//分页用
+    /**
+     * Number of coupons asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View headerView;
     /**
      * Whether headerView is currently attached to listView, so changeHeaderStatus adds or removes
@@ -92,10 +97,19 @@
     private TextView tvTotalNumUsed;
     private List<CouponListBean> couponList;
     /**
-     * Results of the last non-empty reply; onLoadmore reads its size to decide whether another
-     * page exists.
+     * Results of the last non-empty reply, without the REBATE header item once it is taken off.
      */
     private List responsedListResult;
+    /**
+     * Set when a reply for the current list brings fewer than PAGE_SIZE items, counting the REBATE
+     * header item; onLoadmore then stops asking. Cleared on tab change and refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a request for the current list is in flight, so onLoadmore does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
     /**
      * Header item taken from the latest REBATE reply; its priv and actualAmount strings supply the
      * two totals.
@@ -127,14 +141,16 @@
     }
 
     /**
-     * Requests one page of ten coupons of the given type for the userId held in shared preferences
-     * and appends the results to couponList. emptiedBefore snapshots the counter at send time so
-     * the callbacks can tell whether the list was emptied in between.
-     */
-    private void getData(String coupon_Type, int page) {
+     * Requests one page of PAGE_SIZE coupons of the given type for the userId held in shared
+     * preferences and appends the results to couponList. emptiedBefore snapshots the counter at
+     * send time so the callbacks can tell whether the list was emptied in between. The requested
+     * page becomes the current page only once a successful reply arrives.
+     */
+    private void getData(final String coupon_Type, final int page) {
         String userId = SharePrefUtil.getString(mContext, "userId");
         final int emptiedBefore = emptied;
-        Call<Coupon> getCoupon = service.getCoupon(userId, coupon_Type, "", page, 10);
+        loading = true;
+        Call<Coupon> getCoupon = service.getCoupon(userId, coupon_Type, "", page, PAGE_SIZE);
         getCoupon.enqueue(new Callback<Coupon>() {
             @Override
             public void onResponse(Call<Coupon> call, Response<Coupon> response) {
@@ -144,11 +160,18 @@
                 if (getView() == null || emptiedBefore != emptied) {
                     return;
                 }
+                loading = false;
                 if (response.isSuccess()) {
                     Coupon coupon = response.body();
-                    // Only a non-empty page touches the list; an empty one hides the spring
-                    // header, which onRefresh shows again.
-                    if (coupon.results.size() > 0) {
+                    // The raw size, header item included, tells whether the service has another
+                    // page: a REBATE reply of 10 shows 9 rows but is still a full page.
+                    int received = coupon.results.size();
+                    noMoreData = received < PAGE_SIZE;
+                    CouponFragment1.this.page = page;
+                    // Only a non-empty page touches the list; an empty first page hides the
+                    // spring header, which onRefresh shows again, and an empty later page ends
+                    // paging.
+                    if (received > 0) {
 
 
                         responsedListResult = coupon.results;
@@ -164,8 +187,14 @@
                         couponAdapter.notifyDataSetChanged();
                         couponAdapter_2.notifyDataSetChanged();
                         changeHeaderStatus();
-                    } else
+                    } else if (page == 0) {
                         springview.getHeaderView().setVisibility(View.GONE);//没有数据 把头部去了
+                    } else {
+                        // A load-more that brings nothing ends paging at once and leaves the
+                        // pull-down header alone.
+                        ToastUtil.showShortToast(mContext, "没有更多数据了");
+                        springview.getFooterView().setVisibility(View.GONE);
+                    }
 
                 } else {
                     ToastUtil.showShortToast(mContext, "服务器异常╭(╯^╰)╮");
@@ -185,6 +214,7 @@
                 if (getView() == null || emptiedBefore != emptied) {
                     return;
                 }
+                loading = false;
                 ToastUtil.showShortToast(mContext, "网络异常╭(╯^╰)╮");
                 couponAdapter.notifyDataSetChanged();
                 couponAdapter_2.notifyDataSetChanged();
@@ -278,6 +308,7 @@
                 page = 0;
                 couponList.clear();
                 emptied++;
+                noMoreData = false;
                 springview.getFooterView().setVisibility(View.VISIBLE);
                 // Runs before the fetch, so the header is attached or removed for the new tab at
                 // once, still showing the previous headerBean until a reply replaces it.
@@ -299,22 +330,27 @@
                 page = 0;
                 couponList.clear();
                 emptied++;
+                noMoreData = false;
                 getData(coupon_Type, page);
             }
 
             //个数小于10个时 不再加载
             @Override
             public void onLoadmore() {
-                // Example: a last reply of 7 items ends paging with a toast and a hidden footer;
-                // with 10 items page goes up by one and the next page is requested. Before any
-                // non-empty reply the field is null and loading goes ahead.
-                if (responsedListResult != null && responsedListResult.size() < 10) {//说明已经滑到底了 ，没有数据了
+                // Example: a last reply of 7 items (a REBATE one counted with its header item)
+                // ends paging with a toast and a hidden footer; after a reply of 10 the page after
+                // the current one is requested. While a request is in flight nothing more is
+                // asked, so the same page is not appended twice.
+                if (noMoreData) {//说明已经滑到底了 ，没有数据了
                     ToastUtil.showShortToast(mContext, "没有更多数据了");
                     springview.getFooterView().setVisibility(View.GONE);
                     springview.onFinishFreshAndLoad();
+                } else if (loading) {
+                    springview.onFinishFreshAndLoad();
                 } else {//数据个数正常，继续加载下一页
-                    page++;
-                    getData(coupon_Type, page);
+                    // page itself is raised only when this reply arrives, so a failure leaves it
+                    // and the next pull asks for the same page again.
+                    getData(coupon_Type, page + 1);
                     // Finishes the animation right away; the request's callback calls
                     // onFinishFreshAndLoad again when its reply arrives.
                     springview.onFinishFreshAndLoad();
